A task push tells the app how many call minutes have been counted and which minute ranges earn a diamonds bonus, but the parsed message only hands these back as raw values. Any screen that wants to show the bonus range a user is in, or how many minutes are missing to the next one, has to compare the bounds itself, and each can settle the boundaries differently. The message content should answer these questions itself, also for unordered lists, shared boundary minutes, ranges without an upper end and a missing list. Existing values and parsing must stay as they are.

The content of this message carries three things that belong together: call_in_minute, bonus_count and bonus_range, where each BonusInfo has a call_minute_min, a call_minute_max and a diamonds value. Today the class only stores them and returns them through plain accessors. The relation between the minute count and the ranges is the whole point of the data, yet nothing in the class expresses it.

The cause is simply that the type stops at mapping. A caller who wants to know which bonus applies has to fetch the list, guard against it being absent, loop, compare two bounds per entry and decide what to do at the edges. The same MessageContent type is also what TaskNewVipResult keeps as its bonus_config, so the question can arise from at least two sources of the same data. Putting the answer on the content type serves both.

I want four questions answered: which range a given number of minutes falls in, which one the stored count falls in, which one comes next, and how many minutes are still missing. The first takes the minutes as an argument, because a screen may want to try a value that is not yet stored. The second is the same lookup with call_in_minute, so there is only one rule for membership.

I could put static helpers next to the screens instead, but then the bounds would be read far from the class that defines them. The comparisons on a single entry belong in BonusInfo, which owns call_minute_min and call_minute_max, and the choice between entries belongs in MessageContent, which owns the list. That split keeps each method short.

The boundary rule needs a decision. I treat both ends as part of the range, which is the natural reading of fields called min and max. If the server sends ranges such as 1 to 5 and 6 to 10, every whole minute has exactly one home. If it sends 5 to 10 and 10 to 20, minute 10 belongs to both, and then I let the entry with the higher minimum win, since the user has in fact reached it.

The top range is the other uncertain spot. A last step often has no upper end, and an int field whose key is left out of the JSON probably ends up as 0. Reading such an entry literally would give a range that no minute can satisfy. So a maximum below the minimum means no upper end. Whether the server really sends open ranges this way still has to be checked, but for an entry like that the literal reading is useless in any case.

That rule has one limit I accept. An entry with minimum 0 and maximum 0 is not below its minimum, so it covers minute 0 only and is not open. Guessing that 0 always means unlimited would make a genuine zero range swallow everything, so I prefer the comparison that follows from the two numbers alone.

Order is not something I want to rely on. The comment on bonus_range says the list is whatever the mapping produced, and nothing promises that it is sorted. Sorting would mean either reordering a list that callers can also reach through getBonus_range, or making a copy on every lookup. A single pass that remembers the best candidate gives the same answer with neither, so the statement that nothing here copies the list stays true.

The same comment says a missing list is not replaced with an empty one, so bonus_range can be null. The lookups therefore return null in that case, just as they do when no entry matches. Null entries inside the list are skipped, because a JSON array may contain them and one bad element should not stop the rest from being used. What getBonus_range returns does not change.

Take call_in_minute 7 with ranges 1 to 5, 6 to 10 and one that starts at 11 with maximum 0. At present the class yields 7 and the list, and the rest is left to the caller. With the new methods the current range is the one from 6 to 10, the next one starts at 11, and 4 minutes are missing. At 25 minutes, the last entry is current because its maximum lies below its minimum, and there is no next one.

A gap is worth a second example. With ranges 1 to 5 and 8 to 10 and a count of 6, no entry covers the count, so the current range is null. The next range is still the one starting at 8, with 2 minutes missing. This is why the next range is found from the stored count and not from the position after the current entry: that approach would fail exactly when there is no current entry.

For the missing minutes I return 0 when there is no next range. That is not ambiguous, because a range only counts as next when its minimum lies above the stored count, so a real distance is always at least 1. An int that needs no null check is easier to put into a text than a boxed value, and a caller who needs the range itself can ask for it separately.

Naming deserves care. The mapping probably works on fields, but some mappers go by accessors, and a method without arguments that starts with get or is would then look like another property when the content is written out. I give the derived methods names without those prefixes and note this in the class comment, so the JSON keys remain the stored fields and the next person does not rename the methods by habit.

Tests should pin down the inclusive ends, the shared minute going to the higher minimum, the open range, a gap, a count beyond a closed last range, an unsorted list, a null list and a null entry. They should also assert that the list is untouched after a lookup. The plain accessors keep their names and results, so code that only reads the raw values works as before; the file and class comments that describe the content get the new behaviour spelled out.

@@ -2,7 +2,9 @@
  * Parses a task push whose msg_data is mapped in one step by JsonUtil.fromJson2 into
  * MessageContent. MessageContent holds a minute count, a bonus count and a list of BonusInfo
  * entries. Unlike the key-by-key reads elsewhere, its fields are private and reached through
- * accessors. A null input returns null, and so does a msg_data key that cannot be read.
+ * accessors. It also works out which bonus range a minute count falls in, which one comes next and
+ * how many minutes are missing. A null input returns null, and so does a msg_data key that cannot
+ * be read.
  */
 package com.sollelix.android.websocket.entity;
 
@@ -21,14 +23,16 @@
 
     /**
      * Fields are private, so code outside reads them only through the getters and setters. Their
-     * names follow the snake_case JSON keys.
+     * names follow the snake_case JSON keys. Methods that work something out from the fields carry
+     * neither a get nor an is prefix, so a mapper that goes by accessors does not take them for keys.
      */
     public static class MessageContent implements BaseEntity {
         private int call_in_minute;
         private int bonus_count;
         /**
          * Holds whatever list the mapping produced; nothing here copies it or replaces a missing
-         * list with an empty one.
+         * list with an empty one. The range lookups below therefore accept a missing list, skip
+         * null entries and rely on no particular order.
          */
         private List<BonusInfo> bonus_range;
 
@@ -54,6 +58,62 @@
 
         public void setBonus_range(List<BonusInfo> bonus_range) {
             this.bonus_range = bonus_range;
+        }
+
+        /**
+         * Picks the range that the given number of minutes falls in, or null when it falls in none.
+         * Where two ranges share a minute, the one with the higher minimum wins.
+         */
+        public BonusInfo findBonusRange(int minutes) {
+            if (bonus_range == null) {
+                return null;
+            }
+            BonusInfo found = null;
+            for (BonusInfo info : bonus_range) {
+                if (info == null || !info.coversMinute(minutes)) {
+                    continue;
+                }
+                if (found == null || info.call_minute_min > found.call_minute_min) {
+                    found = info;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The range that call_in_minute falls in, or null when it falls in none.
+         */
+        public BonusInfo currentBonusRange() {
+            return findBonusRange(call_in_minute);
+        }
+
+        /**
+         * The range with the lowest minimum that call_in_minute has not reached yet, or null when
+         * there is none. It is found even if call_in_minute lies in a gap between two ranges.
+         */
+        public BonusInfo nextBonusRange() {
+            if (bonus_range == null) {
+                return null;
+            }
+            BonusInfo next = null;
+            for (BonusInfo info : bonus_range) {
+                if (info == null || info.minutesToReach(call_in_minute) == 0) {
+                    continue;
+                }
+                if (next == null || info.call_minute_min < next.call_minute_min) {
+                    next = info;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Minutes missing until the next range begins. 0 always means that no range is left to
+         * reach, since a next range is at least one minute away.
+         */
+        public int minutesToNextBonusRange() {
+            BonusInfo next = nextBonusRange();
+            return next == null ? 0 : next.minutesToReach(call_in_minute);
         }
 
         /**
@@ -71,7 +131,8 @@
 
         /**
          * Each entry carries an id, a minimum and maximum minute value, and a diamonds count. It
-         * is built only through the nested mapping of bonus_range.
+         * is built only through the nested mapping of bonus_range. Both the minimum and the maximum
+         * belong to the range, and a maximum below the minimum means that it has no upper end.
          */
         public static class BonusInfo implements BaseEntity {
             private int bonus_range_id;
@@ -95,12 +156,31 @@
                 this.call_minute_min = call_minute_min;
             }
 
+            /**
+             * Minutes missing from the given count until this range begins, 0 once its minimum is
+             * reached.
+             */
+            public int minutesToReach(int minutes) {
+                return Math.max(0, call_minute_min - minutes);
+            }
+
             public int getCall_minute_max() {
                 return call_minute_max;
             }
 
             public void setCall_minute_max(int call_minute_max) {
                 this.call_minute_max = call_minute_max;
+            }
+
+            /**
+             * True when the given count lies in this range, both ends included. With min 5 and max
+             * 10 that is 5 to 10; with min 5 and max 0 it is everything from 5 upwards.
+             */
+            public boolean coversMinute(int minutes) {
+                if (minutes < call_minute_min) {
+                    return false;
+                }
+                return call_minute_max < call_minute_min || minutes <= call_minute_max;
             }
 
             public int getDiamonds() {
